The clerk performance fragment only shows figures if its parent happens to call `updateData` while a view exists. A call that comes earlier crashes. When the view is torn down and built again, or the framework recreates the fragment, the totals and the ranking stay empty until the parent calls again, even though the period was already known.

Please let the parent call `updateData` at any time, and have the fragment show the latest record and period whenever its view appears. After a recreation it should at least return to the same period. Calls made while the view is up must behave as they do today.

Today `updateData` stores the period string in `date`, then immediately writes to `layPreData` and `layRank`. Nothing in that method reads `date` back, and the record is not kept at all. The fragment is a pass-through: whatever the parent hands over is shown only by the two panels bound at that moment. The method's own comment admits the condition, saying that it needs the view to be bound.

That leaves two gaps with one cause. Before the first `onCreateView`, both panel fields are null, so a call ends in a NullPointerException. After a view has been destroyed and a new one bound, the fields point at fresh panels that have never been told a period, and they stay that way until the parent calls again. The fragment had the period in hand the whole time and simply never used it.

Both kinds of parent make this worth solving here. The month screen creates its child in a field initialiser and calls `updateData` with a null record and later with the loaded one, using a period such as 2024-03. The year screen does the same with one call and a bare year. Neither has a natural way to know whether the child's view is up, and the fragment knows it exactly.

So I want the fragment to remember the last record next to the period, and to separate remembering from showing. `updateData` stores both values and shows them only when there are bound panels. The end of `onViewCreated` shows them if a period is already known. A small private method, `showPerformance`, does the two panel writes in the same order as now, so both paths produce the same thing.

The alternative would be to make each parent wait for the child's view and repeat its call after every rebuild. That spreads the same bookkeeping over two screens and leaves the next caller open to the same mistake. Returning silently when the panels are null would stop the crash but lose the update, which is arguably worse, because the screen would stay empty with no sign of why.

I need a reliable answer to whether panels are bound. `ButterKnife.bind` already returns an `Unbinder`, which the present code discards. Keeping it gives me that answer: it is set in `onCreateView`, and in `onDestroyView` I unbind and set it back to null. A separate boolean would work too, but the old panels would then remain referenced after their view is gone. With the unbinder, an update that arrives between two views is held for the next one instead of being written to panels nobody sees.

Take `updateData(null, "2024-03")` called before the view exists. Under the present lines, `date` becomes 2024-03 and the next statement dereferences a null `layPreData`. Under the new ones, `performance` is null, `date` is 2024-03, `unbinder` is null, and the method returns. When `onViewCreated` reaches its end, `date` is not null, so the data panel receives null with 2024-03 and the ranking is queried for 2024-03. If the loaded record arrives before the view does, it replaces the null and only that latest pair is shown.

Now take a loaded record for 2024-03 that is on screen when the view is destroyed and rebuilt on the same instance. At present the new panels receive neither value until another `updateData`. With the change, the instance still holds both, so the data panel gets the same record and the ranking is queried for 2024-03 again. That repeated query is a deliberate cost, since the new ranking panel has no content of its own.

Recreation by the framework is different, because the fields start empty. The type is already saved under `clerkMonthThisType`, so I save the period beside it under a key of its own and leave the existing key alone. State saved without the new key yields null and therefore no early display. In `onCreate` I take the saved period only when `date` is still null: if the parent has already supplied one to this instance, that one is newer and must win. The type keeps its present rule, where the saved value overrides the constructor's.

I do not save the record. Whether `EmployeePerformanceDTO` can safely go into a `Bundle` would have to be checked, and old totals presented as current after a long absence would be doubtful anyway. A recreated fragment therefore passes null with the restored period, the same pair the month screen already uses before its data comes in. The year mode probably accepts a null record too, but that deserves a look in the data panel. The parent's next call fills in the totals, at the price of possibly one extra ranking query.

The null check in `onViewCreated` concerns the period, not the record. A null record is a legitimate state that the data panel receives as is, whereas a null period means nobody has asked for anything yet, and querying the ranking then would be a request the screen does not make today. While a view is bound, `updateData` still forwards whatever it is given straight away, so existing calls see the same two panel writes with the same arguments. The comments that state the old precondition have to change along with this.

Tests should pin down four things: a call before the view exists does not throw and its values reach both panels once the view is created; rebuilding the view on the same instance shows the last record and period again; a fragment recreated from saved state queries the ranking for the saved period; and a fragment that was never given a period queries nothing when its view is created. A further case worth having is a call after `onDestroyView`, where the newer period, say 2024-04 after 2024-03, must be the one the next view shows.

@@ -3,7 +3,10 @@
  * 0 gives mode 1 to both panels and any other value gives mode 3. type is saved and restored with
  * the instance state, so it survives when the framework recreates the fragment through the
  * no-argument constructor. The parent calls updateData with the loaded record, or null, and the
- * period string. A click on a data item opens a details screen chosen by the item's position.
+ * period string. It may do so at any time: the last record and period are kept, shown as soon as
+ * there is a view, and shown again whenever the view is rebuilt. The period is also saved with the
+ * instance state, so a recreated fragment returns to it, without a record until the parent's next
+ * call. A click on a data item opens a details screen chosen by the item's position.
  */
 package meldaria.aye_aye_paste_android.retail.shop.record.clerk;
 
@@ -25,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +42,19 @@
     private int type;
     private int shopId;
     private int userShopRole;
+    /**
+     * Period of the last updateData call, or the saved one after a recreation; null before either.
+     */
     private String date;
+    /**
+     * Record of the last updateData call, which may be null. It is not saved with the instance
+     * state, so a recreated fragment starts without one.
+     */
+    private EmployeePerformanceDTO performance;
+    /**
+     * Set while the panels are bound to a view, null otherwise.
+     */
+    private Unbinder unbinder;
 
     /**
      * Used when the framework recreates the fragment; type starts at 0 and onCreate then restores
@@ -58,19 +74,33 @@
         // value stays.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("clerkMonthThisType", type);
+            // A period that the parent has already passed is newer than the saved one.
+            if (date == null) {
+                date = savedInstanceState.getString("clerkMonthThisDate");
+            }
         }
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("clerkMonthThisType", type);
+        outState.putString("clerkMonthThisDate", date);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_shop_performance_clerk_month_this, container, false);
         rView = inflate;
-        ButterKnife.bind(this, inflate);
+        unbinder = ButterKnife.bind(this, inflate);
         return inflate;
+    }
+
+    /**
+     * Lets go of the panels. The record and the period stay, so that the next view can show them.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -101,15 +131,33 @@
                 startActivity(intent);
             }
         });
+
+        // Shows what was passed before this view existed, or the restored period. Without a period
+        // the panels are left alone until the parent calls updateData.
+        if (date != null) {
+            showPerformance();
+        }
+    }
+
+    /**
+     * May be called with or without a view. The record and the period are kept; they are shown at
+     * once if the panels are bound, and otherwise when the next view is created. Only the values
+     * of the last call are kept.
+     */
+    public void updateData(EmployeePerformanceDTO employeePerformanceDTO, String format) {
+        performance = employeePerformanceDTO;
+        date = format;
+        if (unbinder != null) {
+            showPerformance();
+        }
     }
 
     /**
      * Needs the view to be bound, since it writes to both panels. A null record is passed on to
      * the data panel as is, while the ranking is still queried by shop id and the period string.
      */
-    public void updateData(EmployeePerformanceDTO employeePerformanceDTO, String format) {
-        date = format;
-        layPreData.setEmployeePerformance(employeePerformanceDTO, format);
-        layRank.setQuery(shopId, format);
+    private void showPerformance() {
+        layPreData.setEmployeePerformance(performance, date);
+        layRank.setQuery(shopId, date);
     }
 }
